A device with more than 128 sub-devices can only ever have its first 128 listed, and the rest are out of reach. Let callers ask for later pages and know how many entries a full page holds, while the existing call keeps returning the first page.

getSubdevices always puts pageNo 1 and pageSize 8 * 16 into the request parameters, and its only argument is the callback. The request is therefore already paged, but the page is nailed down. For a gateway with 200 sub-devices the caller gets entries 1 to 128, and calling again just asks for the same page. The remaining 72 cannot be obtained through this method, which its own comment admits.

The smallest way out is to let the caller choose the page number and keep the size fixed. I add an overload taking pageNo ahead of the callback, move the request building into it, and have the one-argument form pass 1. I considered making the size a parameter too, but then two calls with different sizes could overlap or skip entries, and I would have to find out what sizes the service accepts. Raising 8 * 16 to something larger only moves the ceiling. Fetching every page in a loop and merging the results would mean interpreting replies here, and it would turn one request into several for callers who want only the first page.

A caller who walks the pages needs the page size to tell a full page from the last one, so I expose it as SUBDEVICE_PAGE_SIZE with the same value, 128, and use it in the request. For the 200-device gateway, getSubdevices(callback) still sends pageNo 1 and pageSize 128, while getSubdevices(2, callback) sends pageNo 2 and pageSize 128, which should bring back the missing 72.

Page numbers start at 1, matching the value sent today. I send the number as given, so zero, a negative number or a page past the end is left for the service to answer; how it responds still has to be checked. A test should pin the parameters: the one-argument call must produce iotId, pageNo 1 and pageSize 128, and a call for page 2 must differ only in pageNo. The old comment about getting just the first 128 needs rewording to point at the paged form.

@@ -26,6 +26,10 @@
 public class AliPanelDevice {
     public final static String TAG = "AliPanelDevice";
     /**
+     * Entries in a full page of sub-devices; a page with fewer is the last one.
+     */
+    public final static int SUBDEVICE_PAGE_SIZE = 8 * 16;
+    /**
      * Fixed for the object's life and sent as the iotId parameter of every request.
      */
     private final String iotId;
@@ -208,14 +212,21 @@
     }
 
     /**
-     * Requests only the first page of sub-devices, sized 8 * 16 = 128 entries, so a device with
-     * more than 128 gets just the first 128 from this call.
+     * Requests only the first page of sub-devices; later pages need the overload with a pageNo.
      */
     public void getSubdevices(IPanelCallback callback) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("iotId", iotId);
-        params.put("pageNo", 1);
-        params.put("pageSize", 8 * 16);
+        getSubdevices(1, callback);
+    }
+
+    /**
+     * Requests one page of at most SUBDEVICE_PAGE_SIZE sub-devices. pageNo counts from 1 and is
+     * sent as given, without checking.
+     */
+    public void getSubdevices(int pageNo, IPanelCallback callback) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("iotId", iotId);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", SUBDEVICE_PAGE_SIZE);
         IoTRequest request = new IoTRequestBuilder()
                 .setScheme(Scheme.HTTPS)
                 .setAuthType("iotAuth")
